InvalidateLifecycleButton behaves like a picture rather than a button while custom gestures are on, which is the default. Pressing it never shows the pressed state, so a user gets no sign that the touch has landed. Disabling it does not help either: a tap that comes through the gesture listener still clicks. We want a press to be visibly acknowledged, even for a very quick tap, and never to leave the button stuck highlighted. A disabled button should show no press and ignore taps. Buttons with custom gestures turned off should keep the platform's own press feedback.

With `_customGesturesEnabled` at its default of true, `onTouchEvent` returns false before it gets to `super.onTouchEvent(event)`. That avoids a second click for the same finger, but the superclass call is also where the platform sets the pressed state and checks whether a view is enabled. Both are lost together. What remains is the gesture listener, whose `onDown` only returns true and whose `onSingleTapUp` goes straight to `performClick()`.

The disabled case matters more than it first seems. `performClick()` does not look at the enabled flag; on Android that check sits in touch handling. So after `setEnabled(false)`, a single tap delivered to the listener still runs the click, and the header says a click tells the MemoryManager that lifecycle windows are invalidated. The splash screen has a retry button of this type with its own click listener, and a retry is just the sort of action a screen may want to block while one is under way.

One way out would be to let raw touches through to the superclass and drop the click it produces. I don't want that. It would make the view consume touches that it now leaves unconsumed, and whatever feeds the gesture listener probably depends on them. The listener already knows when a press starts and when a tap completes, so I drive the pressed state from there and leave `onTouchEvent` as it is.

The difficulty is ending a press. The listener handles a press and a completed tap, and neither tells me that a finger slid away or that a scroll took over. The project's listener type may offer more callbacks, but that would still have to be checked, and I would rather not rest the fix on it. Instead every highlight ends on a timer. `beginPress` cancels any pending timeout, calls `setPressed(true)` and posts `_pressTimeout`, which calls `setPressed(false)`. A press that never becomes a tap therefore clears itself.

For the length I use the platform's own figures. On down the highlight may last up to `ViewConfiguration.getLongPressTimeout()`, since a finger held longer than that is generally no longer treated as a tap. On tap up the timer restarts with `getPressedStateDuration()`, the short interval the platform uses to make quick taps visible. The cost is that a finger that starts a scroll on the button leaves it highlighted for up to the long-press timeout, and a finger held down past that loses the highlight early. Both are cosmetic and bounded, which I prefer to a highlight that could stick.

Take an enabled button with custom gestures on and a quick tap. Under the present lines `onDown` returns true, `onSingleTapUp` returns the result of `performClick()`, and `isPressed()` is false all the way through. Under the new lines `isPressed()` is true once `onDown` returns, is still true when the click starts, and goes back to false when the pressed-state duration runs out. The click still happens once and the return values are the same.

Now take the same button after `setEnabled(false)`. At present a tap calls `performClick()` and the listeners run. With the new lines `beginPress` returns early because `isEnabled()` is false, so nothing lights up, and `onSingleTapUp` returns true without clicking. I return true rather than false so that the tap is still reported as handled. That matches what a disabled but clickable Android view does with raw touches, and it should keep the tap from being offered to something behind the button.

Order matters in `onSingleTapUp`. I begin the press before calling `performClick()` because a click listener may well disable the button. `setEnabled(false)` then calls `endPress`, which removes the pending timeout and clears the highlight immediately. If the press began after the click, `beginPress` would be turned away by the enabled check, so nothing would stick, but a button that stays enabled would have its timer restarted only after its listener had finished its work, which is late if that work is slow.

Switching modes needs care too. If `setCustomGesturesEnabled(false)` arrives while a timeout is pending, that timeout could cut short a press that the platform has since begun. In the other direction, a platform press in progress would never see its finger-up, because `onTouchEvent` starts returning false. So a real change of mode calls `endPress`, while setting the same value again leaves any press alone. `beginPress` also does nothing when custom gestures are off, so the platform's feedback stays in sole charge there.

Tests should pin down that `onDown` sets the pressed state and that it clears after the timeout with no tap. They should check that a tap clicks exactly once while pressed, that a disabled button neither highlights nor clicks yet still reports the tap as handled, and that disabling or switching modes during a press clears it at once. A listener that disables the button from within its own click deserves a case of its own, since that depends on the ordering above.

@@ -2,7 +2,9 @@
  * An image button whose click tells the injected MemoryManager that lifecycle windows are
  * invalidated, then passes the click to any extra listeners. While custom gestures are enabled,
  * which is the default, raw touches are ignored, and taps arrive only through the listener from
- * getOnGestureListener, whose single tap calls performClick.
+ * getOnGestureListener. That listener shows the pressed state, which ImageView shows only for
+ * touches it handles itself, and its single tap calls performClick unless the button is
+ * disabled.
  */
 package com.briviza.services.portfolio.collectionview.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.briviza.services.portfolio.MainApplication;
@@ -29,6 +32,15 @@
 
     private boolean _customGesturesEnabled = true;
     private final List<OnClickListener> _clickListeners = new ArrayList<OnClickListener>();
+
+    // The gesture listener handles a press and a tap, but nothing tells it that a press was
+    // abandoned, so the pressed state always ends on a timer.
+    private final Runnable _pressTimeout = new Runnable() {
+
+        public void run() {
+            setPressed(false);
+        }
+    };
 
     public InvalidateLifecycleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +69,21 @@
         _clickListeners.add(listener);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled button must not stay highlighted until the timer runs out.
+        if (!enabled)
+            endPress();
+    }
+
     public void setCustomGesturesEnabled(boolean enabled) {
+
+        // A press begun in one mode would not be ended properly by the other.
+        if (enabled != _customGesturesEnabled)
+            endPress();
+
         _customGesturesEnabled = enabled;
     }
 
@@ -69,11 +95,20 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger held longer than this is no longer making a tap.
+            beginPress(ViewConfiguration.getLongPressTimeout());
             return true;
         };
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A disabled button swallows the tap, as a disabled view does with raw touches.
+            if (!isEnabled())
+                return true;
+
+            // Restarting the timer keeps a very quick tap visible. The press begins before the
+            // click, so that a listener which disables the button also ends the press.
+            beginPress(ViewConfiguration.getPressedStateDuration());
             return performClick();
         }
     };
@@ -88,4 +123,20 @@
 
         return super.onTouchEvent(event);
     }
+
+    private void beginPress(int duration) {
+
+        // Without custom gestures ImageView looks after the pressed state itself.
+        if (!_customGesturesEnabled || !isEnabled())
+            return;
+
+        removeCallbacks(_pressTimeout);
+        setPressed(true);
+        postDelayed(_pressTimeout, duration);
+    }
+
+    private void endPress() {
+        removeCallbacks(_pressTimeout);
+        setPressed(false);
+    }
 }
